Every call to the test helper `mic` builds two seconds of tone, 88200 samples, with one `Math.sin` call and one `ByteBuffer.putShort` call per sample. `mic` runs several times in every live-tuning test and in the engine tests, which step through many frequencies, so this per-sample work is repeated on every tone change.

I want tone generation to be much cheaper while the WAV keeps the same header, length and tone. Block-start samples should stay identical to today, and every other sample should differ by at most one step. A test should pin that down for the frequencies and amplitudes the tests use.

Today `mic` fills its buffer in a single line. For every index from 0 to n − 1 it evaluates `Math.round(amp * Math.sin(2 * Math.PI * hz * i / rate))`, casts the result to short and calls `putShort` on the little-endian `ByteBuffer`. With `rate` 44100 and `n` = 2 · rate, that is 88200 trigonometric calls and 88200 bounds-checked single puts for each tone. The header before the loop is a handful of puts and costs nothing next to this. The 300 ms sleep at the end is a real wait for the engine's window and is not the part to trim.

The engine tests call `mic(hz, 12000)` for whatever frequencies they check, and `mic(220, 1000)` at a low level. The live tests here switch tone four times in each of the two methods. The sample loop is therefore the one piece of pure computation that scales with the number of tones, and it is worth making cheap.

The cost comes from treating each sample as unrelated to its neighbour. Successive angles differ by a constant step, 2π · hz / rate. Rotating the pair (cos a, sin a) by that step gives the next pair with four multiplications and two additions, using the fixed pair (cos step, sin step) computed once. That replaces a transcendental call per sample with plain arithmetic.

I do not want a single rotation running over all 88200 samples. Rounding error in a repeated rotation grows with the number of steps, and I want the samples to stay as close as possible to what the direct formula gives. So the buffer is cut into blocks of a fixed length, 256 samples. At each block start the pair is reseeded with `Math.sin` and `Math.cos` of exactly the same expression the old loop used, `2 * Math.PI * hz * start / rate`. That makes every block-start sample bit-identical to today. Inside a block at most 255 rotations accumulate, and for amp 12000 the resulting drift is many orders of magnitude below half a sample step. A different rounded value would need the true value to sit almost exactly on a .5 boundary. For 88200 samples that leaves 345 blocks (88200 / 256 rounds up to 345) and 690 trigonometric calls plus the two for the step, instead of 88200.

I considered two alternatives. One is exploiting periodicity. For 110 Hz the waveform repeats every 4410 samples, so one period could be computed and copied. But 123.47, 203.97 and 329.63 Hz have no short integer period at 44100 samples per second, so that only helps some tones and needs a second code path. The other is keeping the generated tone for reuse when the same frequency comes back. That only pays off on repeats and leaves the first generation of each tone as slow as now. Block-wise rotation helps every call the same way.

The second half of the cost is the writing. Calling `putShort` 88200 times on the byte buffer checks bounds and swaps order for each value. I will compute the samples into a plain `short[]` and copy them with one bulk put through `b.asShortBuffer()`. That view starts at the buffer's current position, which after the header puts is byte 44. It also takes the buffer's byte order at the moment it is created, which is little-endian because `order(ByteOrder.LITTLE_ENDIAN)` was applied at allocation. The bytes therefore land exactly where the old puts put them. `Files.write` uses `b.array()`, which is the whole backing array regardless of position, so the file still has 44 + 2 · n bytes. The RIFF size of 36 + 2 · n and the data size of 2 · n are untouched.

The generator becomes a package-visible static method `sine(short[] out, double hz, int amp, int rate)` placed right after `mic`, next to a `BLOCK` constant. Making it a separate method lets a test call it directly without writing a file or starting an activity. Keeping it static and package-visible matches how `mic` and `shutDown` are already shared with the engine tests. The comment that explained why `amp` must stay within ±32767 because of the cast to short moves into the method's documentation, since the cast now happens there. The comment in `mic` then describes the bulk copy instead.

Two example inputs show the effect. For 110 Hz at amp 12000, sample 0 is round(12000 · sin 0) = 0 in both versions. Sample 1 is round(12000 · sin(0.0156724)) ≈ round(188.06) = 188 today. Under the new code it is round(12000 · (0 · cos step + 1 · sin step)). The step is computed as `2 * Math.PI * hz / rate`, and the old expression with i = 1 multiplies by 1 exactly, so sin step is the same double and the sample is again 188. Sample 256 is a block start and uses the old expression verbatim, so it is identical. Sample 300 comes from 44 rotations of that exact seed and agrees to within far less than one step.

For 329.63 Hz the old per-sample angle reaches about 2π · 329.63 · 2 ≈ 4100 radians near the end of the buffer. At that size the direct formula carries its own rounding in the angle of roughly 1e-12 radians, about 1e-8 of a step at amp 12000. So the direct formula is itself not an exact sine near the end. Both versions agree with each other to within that sort of noise, and the new one reseeds from the same expression every 256 samples.

The silence branch, with `hz == 0`, is unchanged. The file is still deleted, the temp-file-and-atomic-move dance is unchanged, and the closing sleep is untouched. So callers that pass `mic(0, 0)`, `mic(hz, 12000)` or `mic(220, 1000)` get the same header, length and tone they get now. Each sample matches the direct formula or differs from it by at most one step.

There is one edge inside `sine`: the last block is usually short. 88200 is not a multiple of 256, so the inner loop runs to `Math.min(start + BLOCK, out.length)` and never writes past the array. An empty array gives no blocks at all. `sine` does not special-case `hz` 0, because `mic` never calls it then. If it were called with 0 it would still produce zeros, since the step is 0 and the seed is (1, 0).

The test should pin exactly the claims above, for every frequency the tests feed in (110, 112, 123.47, 203.97, 220 and 329.63 Hz) and for both amplitudes, 12000 and 1000. It should generate two seconds with `sine` and compare each sample with the direct formula, allowing a difference of at most one. At every index that is a multiple of `BLOCK` it should require exact equality, which proves the reseeding uses the same expression. Comparing against the direct formula inside the test keeps the reference independent of the new code.

The test needs no activity, so `controller` stays null and `tearDown` skips the destroy step. `tearDown` then only runs `shutDown` and deletes a WAV that does not exist, both of which are already safe. Finally, the class comment gains a sentence saying that the tone generator is checked against the direct formula, so that the header still describes every kind of test the class holds.

@@ -3,7 +3,8 @@
  * shows: note and octave images, Hz and cent texts, LEDs, needle angle and string highlights. mic
  * replaces the WAV named by PGT_MIC_WAV, and listen advances the main looper while giving the
  * audio thread real time to run. shutDown and the setUp/tearDown pair keep the shared NativeCore
- * singleton, the preference store and the WAV file from carrying over between tests.
+ * singleton, the preference store and the WAV file from carrying over between tests. sine, the
+ * generator behind mic, is also checked against the direct per-sample formula.
  */
 package com.quavinix.proguitartuner;
 
@@ -51,6 +52,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Samples per block in sine: each block is reseeded from an exact Math.sin/Math.cos pair, so
+     * at most BLOCK - 1 rotations accumulate rounding error.
+     */
+    static final int BLOCK = 256;
 
     /** Plays a sine at the microphone stand-in (hz 0: silence) and waits until it fills the engine's window. */
     static void mic(double hz, int amp) throws Exception {
@@ -69,9 +76,12 @@
             b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                     .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
                     .put("data".getBytes()).putInt(2 * n);
-            // Math.round returns a long and it is cast to short, so amp has to stay within ±32767;
-            // the tests use 12000 and 1000.
-            for (int i = 0; i < n; i++) b.putShort((short) Math.round(amp * Math.sin(2 * Math.PI * hz * i / rate)));
+            // The samples are computed into a plain array and copied through a short view of the
+            // buffer; the view starts at the current position (byte 44, right after the header)
+            // and keeps its little-endian order, so one bulk put replaces n single putShort calls.
+            short[] pcm = new short[n];
+            sine(pcm, hz, amp, rate);
+            b.asShortBuffer().put(pcm);
             // The file is written under a .tmp name and then moved with ATOMIC_MOVE, so a reader
             // of the target path sees either the old tone or the complete new one, never a
             // half-written file.
@@ -82,6 +92,32 @@
         // The 300 ms real-time sleep also runs after a delete, so silence gets time to take effect
         // before the caller reads.
         Thread.sleep(300);
+    }
+
+    /**
+     * Fills out with round(amp · sin(2π · hz · i / rate)) for every index i. Each block of BLOCK
+     * samples starts from Math.sin and Math.cos of exactly that angle, so block-start samples are
+     * identical to the direct formula; inside a block the (cos, sin) pair is rotated by the fixed
+     * per-sample step, which costs a few multiplications instead of one Math.sin per sample.
+     * Math.round returns a long and it is cast to short, so amp has to stay within ±32767; the
+     * tests use 12000 and 1000.
+     */
+    static void sine(short[] out, double hz, int amp, int rate) {
+        double step = 2 * Math.PI * hz / rate;
+        double c = Math.cos(step), s = Math.sin(step);
+        for (int start = 0; start < out.length; start += BLOCK) {
+            double angle = 2 * Math.PI * hz * start / rate;
+            double y = Math.sin(angle), x = Math.cos(angle);
+            int end = Math.min(start + BLOCK, out.length);
+            for (int i = start; i < end; i++) {
+                out[i] = (short) Math.round(amp * y);
+                // sin(a + step) = sin a · cos step + cos a · sin step, and
+                // cos(a + step) = cos a · cos step − sin a · sin step.
+                double nx = x * c - y * s;
+                y = y * c + x * s;
+                x = nx;
+            }
+        }
     }
 
     /** Shuts the engine down through the app's own stop runnable and waits for the audio thread to end. */
@@ -277,4 +313,22 @@
         assertEquals(1, activity.signDisplayView.getAlpha(), 0);
         assertEquals(R.drawable.display_octave_three, image(activity.octaveDisplayView));
     }
+
+    @Test
+    public void sineMatchesTheDirectFormulaForEveryToneTheTestsPlay() {
+        int rate = 44100;
+        for (double hz : new double[] {110, 112, 123.47, 203.97, 220, 329.63}) {
+            for (int amp : new int[] {12000, 1000}) {
+                short[] pcm = new short[2 * rate];
+                sine(pcm, hz, amp, rate);
+                for (int i = 0; i < pcm.length; i++) {
+                    long direct = Math.round(amp * Math.sin(2 * Math.PI * hz * i / rate));
+                    // Every sample is within one step of the direct formula, and block starts,
+                    // which are reseeded from the same expression, match it exactly.
+                    assertTrue(hz + " Hz, amp " + amp + ", sample " + i, Math.abs(direct - pcm[i]) <= 1);
+                    if (i % BLOCK == 0) assertEquals(hz + " Hz, amp " + amp + ", sample " + i, direct, pcm[i]);
+                }
+            }
+        }
+    }
 }
